Alarm type descriptions can run to 250 characters and may span several lines, but the grid offers only one left-aligned column to read them in, with nothing set up for text that does not fit. To read a long one, the user has to widen the column or open the record for editing. Pointing at a description in the grid should show its whole text, as typed: line breaks kept, characters such as < and & shown literally, and long texts wrapped to a comfortable width. Blank descriptions should show nothing. The column's title, alignment and content must not change.

The grid definition for alarm types builds a single ListGridField for descripcion, titles it "Descripción", aligns it left and adds it to the list. Nothing there says what happens when the text is wider than the column. The class comment puts the limit at 250 characters and says the text is edited in a text area, so long and multi-line values are normal input here. A grid cell of ordinary width probably cuts such a value off, and the reader has no cue to the rest.

This matters more here than in a grid with many columns, because the description is the only thing shown. Two alarm types whose descriptions start with the same words and differ near the end may look identical in the list. The only ways to tell them apart are to widen the column or open each record. Reading should not require entering an edit form, so I want the full text available from the grid itself.

I considered letting the rows grow to fit their content. That is a setting of the grid rather than of the field, and this class only supplies field definitions, so it would have to be done wherever the grid is created. It would also make the list uneven and show fewer alarm types at once. A hover belongs to the ListGridField I already have in hand: setShowHover turns it on for this column and setHoverCustomizer supplies its content. Row height, alignment and title stay as they are.

Turning on the hover without a customizer would be shorter, but the hover's content is HTML while the description is plain text. Line breaks typed in the text area would collapse into spaces, and a less-than sign could be taken for the start of a tag and swallow part of the sentence. So I build the content myself. The customizer reads descripcion from the record rather than using the value argument, so it does not depend on whether that argument has already been formatted for display.

Take a description of "Saldo < 10% & vencido". Today the field has no hover content of its own, so pointing at it asks for nothing from this class. With the customizer, the hover content becomes <div style="white-space:nowrap">Saldo &lt; 10% &amp; vencido</div>, which the browser shows exactly as it was typed. The text has 21 characters, well below the 60 I allow on one line, so the box stays as narrow as the sentence.

Now take a description of 200 characters with one line break in the middle. It exceeds 60, so the div gets a width of 400 pixels, normal wrapping and word-wrap:break-word, and the line break becomes a <br>. Without a set width the box could become very wide or very narrow depending on the hover's defaults. The break-word rule covers a long code or path without spaces, which would otherwise run out of the box. The threshold is strict: exactly 60 characters still uses the single-line style and 61 switches to the wrapped one. A short text with a line break also keeps its break, because nowrap does not suppress <br>.

A null description, or one made only of spaces or line breaks, returns null, so no empty box should appear over a cell that has nothing to say. I also allow for a null record, since a grid may ask for hover content over a row that has no data yet. Carriage returns are dropped and only the newline produces a <br>, so text stored with Windows line endings gets one break per line and not two.

The conversion goes into its own small method, separate from the choice of width, because one concerns the characters and the other the layout. It walks the text once, which avoids the classic ordering mistake of chained replacements where an ampersand produced by an earlier step is escaped again. I keep it in this class because only this column needs it. The two limits become named constants, and the class comment has to mention the hover, since it describes what the grid shows.

For callers nothing changes in shape. CcTipoAlarma obtains the object through getInstance() and keeps it in a field, and that works as before. The one visible difference is that pointing at any non-blank description brings up its text, including short ones, because the field cannot know how wide the column is at that moment. It still has to be checked that the grid which receives these fields does not disable hovers altogether, as that would override the field's setting.

A test should pin the content-building method rather than the mouse behaviour: null and blank input give null, 60 and 61 characters fall on different sides of the style choice, "a\r\nb" contains exactly one <br>, and text that already reads "&lt;" comes out as "&amp;lt;" so that it is shown as typed. I leave that method package-private for this purpose. Because the class extends a data source with browser-side ancestry, such a test probably has to run under the GWT test harness and not as plain JUnit.

@@ -1,9 +1,9 @@
 /*
  * Defines a CRUD data source for the "co_tipo_alarma" module, and passes the same string as the
  * report name. Each record has a hidden integer primary key and a required description of up to
- * 250 characters. The grid shows only the description, aligned left. The single replacement form
- * item edits that description in a text area four columns wide, whose length limit matches the
- * field's 250.
+ * 250 characters. The grid shows only the description, aligned left, and pointing at a cell shows
+ * its full text in a hover. The single replacement form item edits that description in a text area
+ * four columns wide, whose length limit matches the field's 250.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -12,7 +12,9 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +30,12 @@
 	 * separate instance that is not cached.
 	 */
 	public static TipoAlarmaDS instance;
+
+	/** Longest description, in characters, that the grid hover keeps unwrapped. */
+	private static final int HOVER_LINE_CHARS = 60;
+
+	/** Width in pixels of the grid hover for longer descriptions. */
+	private static final int HOVER_WIDTH = 400;
 
 	public static enum Fields {
 		id_tipo_alarma, descripcion
@@ -74,6 +82,17 @@
 		f = new ListGridField(Fields.descripcion.toString(),
 				"Descripción");
 		f.setAlign(Alignment.LEFT);
+		// A long description may not fit in the cell, so the hover shows all of it.
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+			@Override
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return null;
+				}
+				return hoverDescripcion(record.getAttribute(Fields.descripcion.toString()));
+			}
+		});
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[0]);
@@ -93,4 +112,46 @@
 		FormItem items_replace[] = { descripcion };
 		return items_replace;
 	}
+
+	/**
+	 * Builds the hover content for a description. Returns null when there is no text to show.
+	 */
+	static String hoverDescripcion(String descripcion) {
+		if (descripcion == null || descripcion.trim().length() == 0) {
+			return null;
+		}
+		String style = "white-space:nowrap";
+		if (descripcion.length() > HOVER_LINE_CHARS) {
+			style = "width:" + HOVER_WIDTH + "px;white-space:normal;word-wrap:break-word";
+		}
+		return "<div style=\"" + style + "\">" + textToHtml(descripcion) + "</div>";
+	}
+
+	// The description is plain text and the hover takes HTML, so special characters are escaped
+	// and each line break typed in the text area becomes a <br>.
+	private static String textToHtml(String text) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
 }
